In the English restart texts, every lookup key is written out by hand twice: once as a literal in the contents table and once as the value of a public constant. Only a comment asks maintainers to keep the two the same. A slip in one row compiles cleanly and only shows at run time, as an English text that is never found in this bundle. Please give each key a single spelling within the class, so that a mismatch cannot build. All public constant names and values, all texts and the row order must stay as they are.

The class answers English lookups from an array of key and text pairs, and it also publishes a constant for each key so that callers need no literals. Those two halves are not connected. The row for the standby title starts with the literal "Restart_Standby_CMM_Title", and the constant Restart_Standby_CMM_Title holds the same characters, typed a second time. The comment over the constants admits the arrangement: the values must match the first column of the table character for character. Nothing but care enforces that.

The failure this allows is a quiet one. Suppose someone retypes a row key as "Restart_Standby_CMM_Titel". The class still compiles, because any string is a valid first column. A caller that passes Restart_Standby_CMM_Title then misses in this bundle, and the lookup moves on to the parent. According to the header comment the base bundle carries the same values, so the screen would probably look right until the English text here is reworded. At that point the new wording simply does not appear, and nothing points at the misspelled row.

The remedy I want is for the table to use the constants as its first column. A row then reads {Restart_Standby_CMM_Title, "Restart Standby CMM"}, and the key string is spelled once in this class, in the constant's value. The same slip in a row, Restart_Standby_CMM_Titel without quotes, names nothing that exists, so the compiler rejects it. A typo in a constant's own value would still compile, but the row and any caller using that constant would at least agree with each other inside this bundle.

There is one obstacle in the present layout: the table is declared before the constants. Java forbids a static field initializer from using, by simple name, a static field declared further down, and that holds even when the field is a compile-time constant. Swapping the literals for names where the table stands now would therefore fail to build. I move the table below the last key constant, just ahead of CLASS_NAME. getContents can stay where it is, since a method body may refer to a field declared later.

I could leave the table in place and qualify every key with the class name, which escapes the forward reference rule. That puts a long prefix on all eleven rows and hides why it is needed, so the next person who tidies it away gets a confusing compiler error. Building the rows by reflection over the public fields is worse: COPYRIGHT and CLASS_NAME are public strings as well and would need excluding, and the texts would still need a place to live. Pointing the rows at the base class's constants is also possible, but it ties this table to another class when the constants it needs are already here.

For lookups nothing changes. Today getString("Restart_Category_Label") gives "Restart", and getString("Failover_via_Standby_CMM_Title") gives "Switch Over CMM called by Standby". With the new table both calls give exactly those texts, because the constants hold exactly the strings the literals held. I keep the rows in the same order and copy each text unchanged, including the slightly awkward "Virtual Reseat the primary CMM"; rewording is a separate matter. The constants keep their names, values and modifiers, so code compiled against them is unaffected.

Initialization order deserves a thought, since the array is built when the class initializes. Every key is a static final String set from a literal, so it is a constant expression and can never be seen as null by the table. Should someone later turn one into a computed value, the table being below the declarations still means it is assigned first. So the position matters twice over, and the comment on the table should say that it has to stay below the constants.

Three comments need to follow the code. The header says the constants mirror the row keys, which undersells it once they are the row keys. The comment over the constants asks for a character by character match that no longer has to be kept by hand. The table's own comment should mention where its keys come from. While the last four rows are being rewritten I also drop the stray tabs inside their braces, so that all rows read alike.

A test should create this bundle directly, without a parent, so that a missing row cannot be covered by the base. It should look up each of the eleven constants and compare the result with the expected English text, which also catches what the compiler cannot: a valid constant paired with the wrong text, such as a title and a description swapped. It should also check that the bundle's key set holds those eleven keys and nothing more, so that a row dropped during the move does not go unnoticed.

@@ -2,7 +2,8 @@
  * Supplies English text for the restart category under the English locale, through the same
  * ListResourceBundle mechanism as the base bundle. It lists all eleven keys with the same values
  * as the base bundle, so lookups under an English locale are answered here and never reach the
- * parent. The public constants mirror the row keys so callers can refer to them without literals.
+ * parent. The public constants are the row keys themselves: the table is built from them, and
+ * callers can refer to them without literals.
  */
 package com.ibm.director.hw.bc2.console.mri;
 
@@ -21,40 +22,13 @@
         // later edits to the array do not reach lookups.
         return contents;
     }
-    /**
-     * Rows are {key, value} pairs. Because this child bundle is searched before the base, any text
-     * changed here takes effect for English locales only.
-     */
-    static private final Object[][] contents = new Object[][] {
-
-        // Restart Category Contents
-
-        {"Restart_Category_Label", "Restart"},
-        
-        {"Restart_Standby_CMM_Title", "Restart Standby CMM"},
-        {"Restart_Standby_CMM_Description", "Restart the standby CMM"},
-           
-        {"Restart_Primary_CMM_With_Failover_Title", "Switch Over CMM called by Primary"},
-        {"Restart_Primary_CMM_With_Failover_Description", "Failover to the standby CMM called by the primary CMM"},
-
-        {"Restart_Primary_CMM_Without_Failover_Title", "Restart Primary CMM"},
-        {"Restart_Primary_CMM_Without_Failover_Description", "Restart the primary CMM"},
-        
-    	{	"Virtual_Reseat_Primary_CMM_Title", "Virtual Reseat Primary CMM"	},
-        {	"Virtual_Reseat_Primary_CMM_Description", "Virtual Reseat the primary CMM"	},
-        
-        {	"Failover_via_Standby_CMM_Title", "Switch Over CMM called by Standby"	},
-        {	"Failover_via_Standby_CMM_Description", "Failover to the standby CMM called by the standby CMM"	},
-
-      
-    };
 
     // Restart Category Keys    
     public static final String Restart_Category_Label = "Restart_Category_Label";
     
     /**
-     * Constant values are the lookup keys themselves and must match the first column of the table
-     * character for character.
+     * Constant values are the lookup keys themselves. The table below takes its first column from
+     * these constants, so each key string is spelled only once in this class.
      */
     public static final String Restart_Standby_CMM_Title = "Restart_Standby_CMM_Title";
     public static final String Restart_Standby_CMM_Description = "Restart_Standby_CMM_Description";
@@ -73,6 +47,33 @@
     
     public static final String Failover_via_Standby_CMM_Title = "Failover_via_Standby_CMM_Title"; //$NON-NLS-1$
     public static final String Failover_via_Standby_CMM_Description = "Failover_via_Standby_CMM_Description"; //$NON-NLS-1$
+
+    /**
+     * Rows are {key, value} pairs, with each key given by its constant above; the table has to stay
+     * below those declarations to compile. Because this child bundle is searched before the base,
+     * any text changed here takes effect for English locales only.
+     */
+    static private final Object[][] contents = new Object[][] {
+
+        // Restart Category Contents
+
+        {Restart_Category_Label, "Restart"},
+
+        {Restart_Standby_CMM_Title, "Restart Standby CMM"},
+        {Restart_Standby_CMM_Description, "Restart the standby CMM"},
+
+        {Restart_Primary_CMM_With_Failover_Title, "Switch Over CMM called by Primary"},
+        {Restart_Primary_CMM_With_Failover_Description, "Failover to the standby CMM called by the primary CMM"},
+
+        {Restart_Primary_CMM_Without_Failover_Title, "Restart Primary CMM"},
+        {Restart_Primary_CMM_Without_Failover_Description, "Restart the primary CMM"},
+
+        {Virtual_Reseat_Primary_CMM_Title, "Virtual Reseat Primary CMM"},
+        {Virtual_Reseat_Primary_CMM_Description, "Virtual Reseat the primary CMM"},
+
+        {Failover_via_Standby_CMM_Title, "Switch Over CMM called by Standby"},
+        {Failover_via_Standby_CMM_Description, "Failover to the standby CMM called by the standby CMM"},
+    };
     
 
 	/**
